The action picker's search only filters when the query is submitted. Typing changes nothing on screen, and deleting the text does not bring the full catalogue back until the search field loses focus. This makes it awkward to narrow down a long grouped list. It is worse with input methods where pressing submit is easy to miss. The list should follow the query while it is typed, and an emptied query should show every group again. Submitting text the list already reflects should not redo the search, and the guide's pre-filtered start must keep working.

Today the query listener has two callbacks. `onQueryTextSubmit` runs `searchString(query)` and hands the result to `mActionListAdapter.updateView`, guarded by a null check on the adapter. `onQueryTextChange` returns true and does nothing else. The comment above the submit path says this outright: only submitting filters, and each keystroke is consumed without touching the list. The only way back to the full list is the focus listener. When `hasFocus` is false it removes the search layout, shows the toolbar items again, reloads the stored list through `mPresenter.getActionListData()`, and finally calls `mSearchView.setQuery("", false)`.

The gap is in the interaction, not in the matching. `searchString` already builds a smaller JSON group array from the stored catalogue, and `updateView` already accepts either that array or the full stored JSON. What is missing is a call on every keystroke, plus a rule for the empty query. I want the list to follow the text as it is typed. I also want an emptied query to mean "show everything", which is what the user expects after deleting the last character.

I am moving the filtering into one private method, `filterActionList(String query)`, and calling it from both callbacks. The alternative the code suggests is to copy the try/catch from the submit callback into the change callback. That would duplicate the adapter guard and the error handling, and it would leave the empty-query case to `searchString`. That is the wrong behaviour for an empty query. `"".contains("")` is true for every group name, so `searchString("")` copies every group whole and re-serialises them. That rebuilds the whole list from a JSON round trip rather than reloading the stored string the way leaving search does. For the empty query I call the same reload path that losing focus uses.

That reload path becomes `restoreFullActionList()`, holding the code that currently sits inline in the focus listener. It still calls `mPresenter.getActionListData()` unconditionally, so the cloud pull it triggers when nothing is stored still happens exactly as before. It still updates the adapter only when one exists, and it still catches `JSONException` from `updateView`. The focus listener calls it in place of the inline block, so leaving search behaves as it does today.

I also want to avoid repeated work, so I track which query the adapter currently shows in a new field, `mCurrentQuery`, which starts empty. Two concrete situations need it. First, a user types "13" and then presses submit. The list already shows the result for "13", so the submit should not read the database and parse the catalogue a second time. Second, the focus listener restores the full list and then calls `setQuery("", false)`. With live filtering that call fires `onQueryTextChange("")`, which would reload the full list a second time right after the first reload. With `mCurrentQuery` already reset to empty by the restore, that change matches and is skipped.

The field is updated only after `updateView` succeeds, both in `filterActionList` and in `restoreFullActionList`. If parsing throws, the stored query stays as it was, so the next keystroke or a submit of the same text tries again instead of being silently ignored. In `restoreFullActionList` the reset happens inside the adapter null check. Without an adapter nothing is shown, so there is nothing to record.

The guide mode needs care. When `startGuide` is true, `initListView` picks a keyword from the `addAction` counter ("13", "1013" or "1012") and shows `searchString(keyWord)` before the user has typed anything. If `mCurrentQuery` stayed empty there, the list would show a filtered result while the field claimed to show the full list. Typing the same keyword would also search again for nothing. So after the guide filter is applied successfully I set `mCurrentQuery` to the keyword. Clearing the field then compares "" against "13", sees a difference, and restores the full list, which is what losing focus already does in guide mode. A counter outside 0 to 2 leaves the keyword empty. `searchString("")` then shows all groups, and `mCurrentQuery` stays empty, which is consistent.

Before any list is stored there is no adapter, and `filterActionList` returns early. It neither searches nor records the query. This matters because `searchString` reads the action list straight from `DBService` and dereferences it, and that is only safe once a list exists. The existing guard on the submit path protected against the same thing. If the sync broadcast arrives while the user still has text in the field, `updateListView` builds the full list with `mCurrentQuery` still empty. The next keystroke then filters it normally. I do not try to replay the pending query on sync, because `updateListView` deliberately only builds the list once.

Here is a concrete run under the present lines. With the list open, the user types "1" and then "3". The list does not change at all. Pressing submit filters it to actions with id exactly 13 or with "13" in their name JSON, plus any group whose name JSON contains "13". Deleting both characters leaves that filtered list on screen until focus is lost.

Under the new lines, typing "1" immediately keeps only groups whose name JSON contains "1", or actions with id 1 or "1" in their name JSON. Typing "3" re-runs the search for "13" and narrows to the same result that submit gave before. Submitting "13" now matches `mCurrentQuery` and does nothing. Deleting back to "" calls `restoreFullActionList`, and every group is shown again while search stays open.

The matching itself stays exactly as it is. `searchString` keeps its case-sensitive substring test on name JSON and its whole-string id comparison. Its signature and result are unchanged, so a caller asking for `searchString("微信")` gets the same JSON string it gets today. The adapter is still null when nothing is stored, because nothing in the new path creates it. `getActionListAdapter`, `getActionLv` and the result bundle are unaffected.

One cost to acknowledge is that each keystroke now reads the stored action list and parses it, since `searchString` refills its fields from the database on every call. The catalogue is small enough that this should be fine on the main thread, and input methods composing multi-character text deliver intermediate strings that simply produce intermediate results. I am not adding caching of the parsed catalogue here. That is a separate concern from how search is triggered.

Comments have to follow the behaviour. The header's description of search gains the live filtering and the empty-query rule. The comment above the old submit body, which says keystrokes change nothing, goes away. The comment on `setQuery("", false)` notes why the resulting change is skipped. The new field, the guide assignment and the two helpers get short explanations in the file's usual style.

A test should pin down a few things. After building the activity with a stored list, calling the query listener's change callback with a term shows the same JSON that `searchString` returns for it. Changing the text to "" shows the full stored JSON. Submitting the text already shown does not call `searchString` again. With no stored list, typing leaves the adapter null and does not throw. In guide mode with the counter at 0, clearing the field restores the full list.

@@ -4,7 +4,8 @@
  * presenter and fills the list from the database. If nothing is stored yet, the presenter requests
  * a cloud pull and the list stays empty until a sync broadcast calls updateListView, which builds
  * it once. Search turns the same stored JSON into a smaller group array that replaces the
- * adapter's content, and losing search focus restores the full list. When the guide preference is
+ * adapter's content. The list follows the query while it is typed, an emptied query shows the full
+ * list again, and losing search focus restores the full list. When the guide preference is
  * on, the list is pre-filtered by a keyword picked from a stored counter, an overlay is added, and
  * onDestroy passes the first unfinished guide step to MixPanelStatic.
  */
@@ -125,6 +126,11 @@
      * query field loses focus.
      */
     private View mSearchViewLayout;
+    /**
+     * The query whose result the adapter currently shows; empty means the full list. In guide mode
+     * it starts as the guide keyword. A query equal to it is not searched again.
+     */
+    private String mCurrentQuery = "";
 
     private ActionListPresenter mPresenter;
 
@@ -204,20 +210,17 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                try {
-                    // Only submitting a query filters the list. onQueryTextChange just consumes
-                    // each keystroke without changing the list. Before any list is stored there is
-                    // no adapter and nothing to search.
-                    if (mActionListAdapter != null)
-                        mActionListAdapter.updateView(searchString(query));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Typing has usually filtered the list already, so submitting the same text does
+                // no second search.
+                filterActionList(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Each keystroke filters the list, and deleting the last character brings back
+                // the full list.
+                filterActionList(newText);
                 return true;
             }
         });
@@ -232,17 +235,9 @@
                     mTitle.setVisibility(View.VISIBLE);
                     mBackBtn.setVisibility(View.VISIBLE);
                     mSearchIv.setVisibility(View.VISIBLE);
-                    try {
-                        // getActionListData reads the database again and requests a cloud pull
-                        // when it finds nothing.
-                        ActionList actionList = mPresenter.getActionListData();
-                        if (mActionListAdapter != null)
-                            mActionListAdapter.updateView(actionList.getJsonString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    restoreFullActionList();
                     // Clears the old query text without submitting it, so the next search starts
-                    // empty.
+                    // empty. The resulting change to "" matches mCurrentQuery and is skipped.
                     mSearchView.setQuery("", false);
                 } else {
                     // Gaining focus hides the title but keeps its space, and removes the back
@@ -253,6 +248,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the search result for query unless the adapter already shows it. An empty query shows
+     * the full stored list. Before any list is stored there is no adapter and nothing to search,
+     * so the query is ignored.
+     */
+    private void filterActionList(String query) {
+        if (mActionListAdapter == null || query == null || query.equals(mCurrentQuery))
+            return;
+        if (query.length() == 0) {
+            restoreFullActionList();
+            return;
+        }
+        try {
+            mActionListAdapter.updateView(searchString(query));
+            // Recorded only after a successful update, so a failed search is tried again.
+            mCurrentQuery = query;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads the full, unfiltered list. getActionListData reads the database again and requests a
+     * cloud pull when it finds nothing.
+     */
+    private void restoreFullActionList() {
+        try {
+            ActionList actionList = mPresenter.getActionListData();
+            if (mActionListAdapter != null) {
+                mActionListAdapter.updateView(actionList.getJsonString());
+                mCurrentQuery = "";
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -423,6 +455,9 @@
                 addGuideChooseAction();
                 try {
                     mActionListAdapter.updateView(searchString(keyWord));
+                    // The guide filter counts as the current query, so typing the same keyword
+                    // does not search again and clearing the query shows the full list.
+                    mCurrentQuery = keyWord;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
